The base activity that supplies toasts and the connectivity check says the same things more than once. Both showToast methods carry their own copy of the logic that creates or reuses the shared toast, the activity keeps a field whose only value is itself, and isNetworkConnected buries its one real question under several levels of nesting. Tidy this so that each rule is stated once and the network check reads straight down. Screens built on this class must notice nothing: the same methods, the same toast texts and duration, the same context, the same connectivity answers.

The two showToast methods differ only in the type of their argument. Each checks whether the toast field is null, builds a long toast on the base context if it is, otherwise replaces the text of the existing one, and then shows it. The rule that matters, one toast reused for every message, is therefore written twice. If someone changes the duration or the context in one copy and forgets the other, the look of a toast would depend on which overload happened to run first, because the toast created first is the one reused afterwards.

I want that rule in one private method, displayToast, taking a CharSequence. The String overload passes its argument straight in, since a String is a CharSequence and the CharSequence forms of makeText and setText are what it already resolves to. The int overload has to turn the resource id into text first, and then both follow the same path.

The tempting shortcut is to have the int overload call the String one with getString. I reject it for two reasons. getString drops any styling held in a string resource, while the platform's int forms of makeText and setText load the resource with getText, which keeps it. Also, showToast(String) is public and can be overridden, so routing one overload through the other would let a subclass override of one change the behaviour of both. A private method taking CharSequence avoids both problems.

The context used for the lookup deserves the same care. Today makeText receives getBaseContext() and resolves the id against that context, and setText on the existing toast resolves it against the context the toast was created with, which is again the base context. So I resolve with getBaseContext().getText(messageId) and not with the activity's own getText. The two would usually agree, but an activity can carry its own resources configuration, and LoginActivity switches the app locale between "ar" and "en", so I prefer to leave no room for a difference in language.

Take a concrete sequence: showToast is called with a resource id whose text is "No connection", then with the string "Wrong password", with no toast yet. Under the present lines the first call creates a long toast reading "No connection" and shows it; the second finds the field set, changes the text to "Wrong password" and shows the same object. With the shared method the first call loads "No connection", finds the field null, creates the long toast and shows it; the second goes into the reuse branch with "Wrong password". One Toast object, two shows, the same texts.

A null message is worth a thought, because LoginActivity passes e.getMessage(), which can be null. At present that null reaches makeText or setText as a CharSequence, and it still does so afterwards, with nothing dereferencing it on the way. I add no guard, since that would be a change in behaviour and not a simplification. An invalid resource id still fails with the platform's not-found exception, raised now by the lookup just before the toast is touched.

The appContext field is the second redundancy. The constructor assigns this to it, it is private, and getAppContext returns it, so the field can only ever hold the activity itself. Returning this directly says the same thing without state, and the comment above that method already describes exactly that. LoginActivity uses the result to get a content resolver and to build a SessionStore; both keep receiving the activity. Switching to the real application context might look closer to the method name, but it would hand callers a different object, so I leave that alone.

Once the field is gone, the constructor only calls super(), which Java supplies anyway. The implicit constructor of a public class is itself public and takes no arguments, so subclasses construct exactly as before. The class comment at the top says that a single Toast field is shared by both showToast methods; I reword it so that it points at the one place where the field is filled, and keep the remark about onStop.

In isNetworkConnected the comparison with CONNECTED sits inside two null checks, an indexed loop and an if. Turning the null checks into early returns of false and using a for-each loop leaves the question at a shallow level. For an array whose states are DISCONNECTED then CONNECTED, the present loop passes index 0 and returns true at index 1; the new loop returns true at the second element. An empty array falls through to the final return false both ways, and a missing service or a null array gives false. I keep the lookup through getAppContext() and the getAllNetworkInfo call, because replacing the API would be a different job.

Tests should pin what callers can observe. For toasts: a resource message followed by a string message, and the reverse order, should each reuse one toast with the latest text, and a styled resource should keep its spans. For connectivity: no service, a null array, an empty array, only unconnected entries, and a connected entry in last position. One assertion that getAppContext returns the same activity instance covers the removed field.

@@ -1,7 +1,7 @@
 /*
  * Base for plain activities that need one reusable toast, a typed handle on the application object
- * and a check for any connected network. A single Toast field is shared by both showToast methods
- * and cancelled in onStop.
+ * and a check for any connected network. Both showToast methods hand their text to displayToast,
+ * which fills and shows a single Toast field; the toast is cancelled in onStop.
  */
 package com.ats.android.jubail.student.app.activity;
 
@@ -15,14 +15,7 @@
 
 public abstract class ToastNetworkActivity extends Activity {
 
-    private Context appContext;
     private Toast toast;
-
-    public ToastNetworkActivity() {
-        super();
-        // The activity stores itself as the context that getAppContext returns.
-        this.appContext = this;
-    }
 
     /**
      * The cast requires the app's application class to be ApplicationRoot; otherwise it throws
@@ -34,29 +27,28 @@
 
     // This displays a toast using a resource from the strings.xml file
     public void showToast(int messageId) {
-        if (toast == null) {
-            toast = Toast.makeText(getBaseContext(), messageId, Toast.LENGTH_LONG);
-        }
-        else {
-            toast.setText(messageId);
-        }
-        toast.show();
+        displayToast(getBaseContext().getText(messageId));
     }
 
     // This displays a toast with a string message
     public void showToast(String message) {
+        displayToast(message);
+    }
+
+    // This creates the shared toast on first use, reuses it afterwards, and shows it
+    private void displayToast(CharSequence text) {
         if (toast == null) {
-            toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
+            toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG);
         }
         else {
-            toast.setText(message);
+            toast.setText(text);
         }
         toast.show();
     }
 
     //This method returns this activity as a context
     public Context getAppContext() {
-        return this.appContext;
+        return this;
     }
 
     //This method returns a boolean indicating if a network connection exists or not
@@ -64,14 +56,18 @@
         // Returns true at the first network in the CONNECTED state. A missing service, a null or
         // empty array, or no connected entry all end at false.
         ConnectivityManager connectivityManager = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
-            if (networkInfoArray != null) {
-                for (int i = 0; i < networkInfoArray.length; i++) {
-                    if (networkInfoArray[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
+        if (networkInfoArray == null) {
+            return false;
+        }
+
+        for (NetworkInfo networkInfo : networkInfoArray) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
 
